The location callback on the place-picking page does everything in one anonymous block. It closes the refresh spinner, decides whether the fix failed, shows the retry message, stores the fix, and builds the one or two entries using bare "0" and "1" ids. This makes the rules hard to read and hard to test. The ids that other pages depend on and the failure rule are also buried inside the list-building code. Please split this handling into clearly named steps and give the entry ids a single named home. What the page shows and what it hands back must not change.

Today every location result goes into `onReceiveLocation` of the anonymous `bdAbstractLocationListener`, and that one method does five jobs. It calls `refreshlayout.finishRefresh()`. It checks `location == null || location.getLocType() == BDLocation.TypeServerError`. On failure it sets the empty view to "定位失败,请开启定位后下拉重试" and clears the adapter. On success it assigns `Constant.bdLocation`. Finally it builds a `List<FunnyAdd>` with a city entry under id "0" and, if `getAddrStr()` is not empty, an address entry under id "1". It then calls `setNewData`. The method is not wrong, but the rules are tangled together inside a field initialiser, and none of them can be reached or named on their own.

Three separate decisions live in that block. The first is what counts as a failed fix. The second is what the failure screen looks like. The third is which entries a good fix turns into. They change for different reasons. Someone tuning the failure rule, for example deciding that another `getLocType` value should also count as failure, should not have to read through list construction to find it. Someone changing the entries should not have to work around the spinner and the static assignment.

The ids are the other weak spot. "0" only has meaning because of the Chinese comment saying it matches the city selection page. "1" is a bare literal with no comment at all. The chosen `FunnyAdd` ends up in `Constant.funnyAdd`, and the pages that open this one, the funny-add page and the address edit page, probably branch on that id. So these two strings are a small contract with other pages, and they deserve one named definition each at the top of the class.

My plan is to make the listener a thin bridge. Its `onReceiveLocation` will only forward to a private `showLocation(BDLocation)` on the activity. `showLocation` keeps the sequence readable at a glance: finish the refresh, return early through `showLocateFailed()` when `isLocateFailed(location)` is true, store the fix in `Constant.bdLocation`, and hand `placesOf(location)` to the adapter. `isLocateFailed` holds the exact current condition and nothing more. `showLocateFailed` holds the two adapter calls of the failure path in their current order. `placesOf` returns the list. The existing `place` helper stays as it is, because it already removes the duplication of copying province, city, district, address and coordinates into each entry.

I considered leaving the logic inside the anonymous class and only pulling out `placesOf`. That would still leave the failure rule and failure display mixed into the callback. I also considered a named inner listener class, but that adds a type for no gain, since the listener only needs to forward one call. Making the field's body a single call keeps the field where it is. `initData` and `onDestroy` use the same `bdAbstractLocationListener` reference in `registerListener` and `unregisterListener`, and that has to stay a stable object, which it does.

I am deliberately not merging the two `locationService.start()` calls in `initData` and in the refresh handler. `initData` also registers the listener, and registering again on every pull would likely add the same listener twice to the shared service. So the two call sites really are different, and a shared helper would only hide that.

Inside `placesOf` I read `location.getCity()` and `location.getAddrStr()` once each into locals, `city` and `address`. The current line calls `getCity()` twice in the ternary and `getAddrStr()` twice across the check and the `place` call. These are plain getters on the fix, so reading once gives the same values and is easier to read. The fallback poiName "当前位置" for an empty city stays exactly as it is. So does the rule that the address entry is added only when `TextUtils.isEmpty(address)` is false. The ids become `ID_CITY` and `ID_ADDRESS`, private static final strings with the values "0" and "1", so the objects placed in `Constant.funnyAdd` carry the same ids as before. The Chinese comment about matching the city selection page moves onto `ID_CITY`, where it now sits next to the value it explains.

Order of effects must not change. On the failure path the current code sets the empty view first and then calls `setNewData(new ArrayList<>())`, and `showLocateFailed` keeps that order. On the success path the current code assigns `Constant.bdLocation` before building and setting the list, and `showLocation` does the same. `finishRefresh()` still runs first on both paths. That matters because the refresh listener's comment says the spinner is closed when the next result arrives, and that stays true.

`getEmptyView` is currently called from inside the anonymous class, which means it is reachable from the activity. It is probably inherited from `BaseActivity`. Calling it from a private method of the activity itself is therefore fine. `refreshlayout` and `funnyAddressAdapter` are fields of the activity, so moving their use out of the inner class changes nothing about which objects are touched.

Here is a concrete case. Take a fix with type `TypeServerError`. Today the callback finishes the refresh, sets the retry empty view, clears the list and returns, leaving `Constant.bdLocation` untouched. Under the new code `isLocateFailed` returns true, `showLocateFailed` makes the same two calls, and `showLocation` returns before the static assignment. A null `location` behaves identically in both versions, because the null test still comes first and short-circuits before `getLocType()` is read.

Now take a successful fix whose city is empty and whose address string is also empty. Today the list holds one entry with id "0" and poiName "当前位置", and the address entry is skipped. The new `placesOf` gives `city` as empty, picks "当前位置", skips the address branch and returns the same single entry with id `ID_CITY`, which is "0". For a fix with city "Hangzhou" and a non-empty address string A, both versions produce two entries: id "0" with poiName "Hangzhou", and id "1" with poiName A. Both carry the same province, district, address and coordinates copied by `place`.

The only other text that has to follow is the file's opening comment. It currently says that `onReceiveLocation` ends any pull-to-refresh, stores the fix and replaces the list. After the change that work happens in `showLocation`, reached from `onReceiveLocation`, so I will reword that sentence to name both. The class Javadoc and the comment on `place` stay accurate as they are. The refresh listener's remark that the spinner is closed when the next result arrives also stays true.

A test should pin down the three extracted rules separately, which is the point of pulling them out. For `isLocateFailed`: true for null and for `TypeServerError`, false for an ordinary fix type. For `placesOf`: one entry with id "0" and poiName "当前位置" when city and address are empty; one entry named after the city when only the city is set; two entries with ids "0" and "1" when both are set, and both entries carrying identical coordinates. A check that `ID_CITY` and `ID_ADDRESS` still equal "0" and "1" would guard the contract with the pages that read `Constant.funnyAdd`. Since these are private methods on an activity, the test would probably go through a Robolectric-built instance, or the methods could be made package-private later if that proves easier.

Nothing a caller sees changes. The two pages that open this screen with `startActivity(FunnyAddressActivity.class)` still get the same page, the same entries and the same value in `Constant.funnyAdd` after a tap.

@@ -2,8 +2,9 @@
  * Finds the device location and offers it as one or two places to pick: a city entry with id "0"
  * and, when the fix has an address string, an entry with id "1". init builds the empty adapter,
  * and initData takes the shared location service from the App object, registers the listener and
- * starts it. Each result arrives in onReceiveLocation, which ends any pull-to-refresh, stores the
- * fix in Constant.bdLocation and replaces the list. Tapping an entry writes it to
+ * starts it. Each result arrives in onReceiveLocation and is passed to showLocation, which ends any
+ * pull-to-refresh, stores the fix in Constant.bdLocation and replaces the list. Tapping an entry
+ * writes it to
  * Constant.funnyAdd and closes the page, so the previous page reads the choice from that static
  * field.
  */
@@ -43,6 +44,11 @@
     private SmartRefreshLayout refreshlayout;
     private FunnyAddressAdapter funnyAddressAdapter;
     private LocationService locationService;
+
+    /** 和城市选择页一样,id "0" 是当前城市 */
+    private static final String ID_CITY = "0";
+    /** Id of the entry built from the fix's address string. */
+    private static final String ID_ADDRESS = "1";
 
     @Override
     protected void init() {
@@ -113,27 +119,55 @@
     BDAbstractLocationListener bdAbstractLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Called first so the spinner closes on both the failure and the success path.
-            refreshlayout.finishRefresh();
-            // A null fix or a server-error type clears the list and shows the retry message as the
-            // empty view.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
-                funnyAddressAdapter.setEmptyView(getEmptyView("定位失败,请开启定位后下拉重试"));
-                funnyAddressAdapter.setNewData(new ArrayList<>());
-                return;
-            }
-            // Kept in a static field so other pages can read the last successful fix.
-            Constant.bdLocation = location;
-            List<FunnyAdd> list = new ArrayList<>();
-            // 和城市选择页一样,id "0" 是当前城市
-            list.add(place("0", TextUtils.isEmpty(location.getCity()) ? "当前位置" : location.getCity(), location));
-            // The list therefore has one entry, or two when the fix carries an address string.
-            if (!TextUtils.isEmpty(location.getAddrStr())) {
-                list.add(place("1", location.getAddrStr(), location));
-            }
-            funnyAddressAdapter.setNewData(list);
+            showLocation(location);
         }
     };
+
+    /**
+     * Handles one location result: closes the pull-to-refresh spinner, then shows either the
+     * retry message or the places built from the fix.
+     */
+    private void showLocation(BDLocation location) {
+        // Called first so the spinner closes on both the failure and the success path.
+        refreshlayout.finishRefresh();
+        if (isLocateFailed(location)) {
+            showLocateFailed();
+            return;
+        }
+        // Kept in a static field so other pages can read the last successful fix.
+        Constant.bdLocation = location;
+        funnyAddressAdapter.setNewData(placesOf(location));
+    }
+
+    /**
+     * A null fix or a server-error type counts as a failure; every other result is listed.
+     */
+    private boolean isLocateFailed(BDLocation location) {
+        return location == null || location.getLocType() == BDLocation.TypeServerError;
+    }
+
+    /**
+     * Clears the list and shows the retry message as the empty view.
+     */
+    private void showLocateFailed() {
+        funnyAddressAdapter.setEmptyView(getEmptyView("定位失败,请开启定位后下拉重试"));
+        funnyAddressAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Builds the entries for one fix: the city entry always, and the address entry only when the
+     * fix carries an address string, so the list has one or two entries.
+     */
+    private List<FunnyAdd> placesOf(BDLocation location) {
+        List<FunnyAdd> list = new ArrayList<>();
+        String city = location.getCity();
+        list.add(place(ID_CITY, TextUtils.isEmpty(city) ? "当前位置" : city, location));
+        String address = location.getAddrStr();
+        if (!TextUtils.isEmpty(address)) {
+            list.add(place(ID_ADDRESS, address, location));
+        }
+        return list;
+    }
 
     /**
      * Copies province, city, district, address and coordinates from the same fix into every entry;
